When the provider agent cannot be obtained for an incoming Reminder message, the job only logs an error. The message is lost, and the job is never reported as finished, so it lingers until the system stops it. Such a message should be tried again after a growing pause, for about two minutes from when it was scheduled, then dropped with an error in the log. Either way the job should end as soon as the failure is known. Messages whose agent is available must reach the provider as they do today, with the same extras.

The job exists to carry one message to the provider agent, and there are two ways the agent request can end. If the agent arrives, the provider takes over and the job ends when its listener reports onFinish, as the header comment describes. If the request fails, onError writes "ERROR _____" at debug level and does nothing else. Nothing tells JobScheduler that the work is over, and nothing keeps the message for another go.

That leaves two faults with one cause. The message is gone although its content may still be perfectly good, and the job holds its running slot with nothing left to wait for, until the platform loses patience and stops it. A failure to get an agent may well be temporary, so giving up on the first one is harsh. Ending the job promptly and giving the message a few more chances settles both.

JobScheduler already has what I need: jobFinished takes a flag that asks for the same job to run again after a backoff. The alternative is to build a fresh JobInfo in onError with copied extras and a delay of its own. I prefer the platform's mechanism, because the rescheduled job keeps its id and its extras. A fresh job would have to draw another number from sJobCount, and since those ids wrap after 100 it could push out a message that is still waiting.

What the flag lacks is an end. JobScheduler would go on rescheduling for as long as the answer is true, and the extras of a running job cannot be changed to count attempts. So I bound the retries by time instead. scheduleJob stores the moment up to which a retry is allowed, and onError compares the clock with it. The value is written once and read on every failed run, so no state has to survive in the process, which may well have been restarted between attempts.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time. Its weakness is that it starts again at boot, but the builder lines here do not ask for persistence, so a job does not probably outlive a reboot anyway.

The window is two minutes and the first pause ten seconds, doubling each time. Recent platform versions raise any smaller backoff to ten seconds, so going lower would gain nothing. I keep the window short because the payload may travel only as rep_data_path, a path to a file. A later message could probably cause old cache files to be cleared, and how old a file must be for that still has to be checked in SAJsonUtils. Two minutes seems a modest age, while an hour would be asking for trouble.

Take a message scheduled when elapsedRealtime reads 1,000,000. Its limit becomes 1,120,000. If the agent request fails at 1,000,400, the present lines log the error and leave the job running with the message lost. With the new lines the comparison is true, jobFinished gets true, and the job comes back about ten seconds later with the same action, message id and sequence number. If that run obtains the agent, the provider receives the message as if nothing had happened.

Take the same message with a failure at exactly 1,120,000. The comparison is strict, so the answer is false: an error goes to the log with the error code, and jobFinished ends the job for good. The check is made when a run fails, not when the next one starts, so a failure shortly before the limit still earns one last attempt that runs after it. I accept that, since the limit is there to stop endless retries and not to promise an exact cut-off.

The new extra must not leak. onStartJob turns the whole PersistableBundle into a Bundle for onStartCommand, so without care the provider would begin to see a key it has never been given. I take it out of the Bundle, which is a copy, while the job's own extras keep it for canRetry. A job already scheduled by an earlier version of the app has no such key; getLong then yields 0, the comparison is false, and that message is dropped as today, only with the job properly ended.

Ids deserve a thought, because a message waiting for its retry keeps its id longer than one that runs within 500 ms. The 101st call still reuses the first id and would replace a job that is waiting. That risk exists already for jobs that have not run, and a hundred messages within the window seems unlikely, so I leave the numbering alone and only make the comment say so. The comment on the 500 ms deadline also needs narrowing, as it now speaks for the first run alone.

Order can change in one respect: a message that is retried may reach the provider after one that was sent later. Today it would not arrive at all, so this is the better outcome, and its sequence_number still goes with it. Whether the provider minds a late number should be checked there. For the caller nothing changes: SAReminderReceiver goes on calling scheduleJob with a context and an intent, and the signature stays as it is.

A test should pin down the two sides of the limit: a failed request before it finishes the job with a wish to reschedule, and one at or after it finishes without. It should also check that a job lacking the extra is not retried, that the Bundle given to onStartCommand does not contain the retry key, and that the scheduled JobInfo carries an exponential backoff starting at ten seconds while keeping its 500 ms deadline.

@@ -2,8 +2,11 @@
  * Hands incoming Reminder messages to SAReminderProviderImpl through JobScheduler. scheduleJob
  * copies the intent's action, message id, sequence number and payload location into a
  * PersistableBundle and schedules a job due within 500 ms. onStartJob turns those extras back into
- * a Bundle, requests the provider agent and passes the Bundle to its onStartCommand. The job keeps
- * running until the provider's listener reports onFinish, which ends it through jobFinished.
+ * a Bundle, requests the provider agent and passes the Bundle to its onStartCommand. The job then
+ * keeps running until the provider's listener reports onFinish, which ends it through jobFinished.
+ * When the agent cannot be obtained, the job ends at once and JobScheduler runs it again after a
+ * growing delay. A message whose agent request still fails once its retry window has passed is
+ * dropped.
  */
 package com.samsung.accessory.saproviders.sareminder;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.samsung.accessory.saproviders.sareminder.utils.SAJsonUtils;
@@ -30,6 +34,20 @@
      */
     private static final int JOB_ID = 2147482544;
     /**
+     * Extra holding the elapsedRealtime value before which a failed agent request may still be
+     * retried. Only this class uses it; it is taken out before the provider gets the extras.
+     */
+    private static final String KEY_RETRY_UNTIL = "retry_until";
+    /**
+     * How long after scheduleJob a message is still worth another try. Kept short, because the
+     * payload may sit in a cache file that does not stay around forever.
+     */
+    private static final long RETRY_WINDOW_MS = 2 * 60 * 1000L;
+    /**
+     * Delay before the first retry. JobScheduler doubles it for each further one.
+     */
+    private static final long RETRY_BACKOFF_MS = 10 * 1000L;
+    /**
      * Static counter advanced on every scheduleJob call, including calls that return early; it
      * starts again at 0 when the class loads in a new process.
      */
@@ -39,10 +57,12 @@
         ComponentName jobService = new ComponentName(context, SAReminderJobService.class);
         // % binds tighter than +, so ids run from JOB_ID + 0 to JOB_ID + 99 and then wrap. The
         // 101st call reuses the first id, and JobScheduler replaces that job if it has not run
-        // yet.
+        // yet or is waiting to be retried.
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID + sJobCount++ % 100, jobService);
-        // Run the job within 500 ms at the latest
+        // Run the job for the first time within 500 ms at the latest
         builder.setOverrideDeadline(500);
+        // Only used when onStartJob's agent request fails and the job asks to be run again.
+        builder.setBackoffCriteria(RETRY_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
         PersistableBundle bundle = new PersistableBundle();
         Bundle extras = intent.getExtras();
         // Without extras no job is scheduled, so the message is dropped.
@@ -65,9 +85,22 @@
             bundle.putString("rep_data_path", path);
         }
         bundle.putInt("sequence_number", extras.getInt("sequence_number"));
+        // The limit is fixed here once, so it holds across all runs of the job, even when they
+        // happen in different processes.
+        bundle.putLong(KEY_RETRY_UNTIL, SystemClock.elapsedRealtime() + RETRY_WINDOW_MS);
         builder.setExtras(bundle);
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
         jobScheduler.schedule(builder.build());
+    }
+
+    /**
+     * Tells whether a job whose agent request has just failed may be run again. The limit is
+     * checked at the time of the failure, so the last retry itself can start after it.
+     */
+    private static boolean canRetry(JobParameters params) {
+        // A job that was scheduled without the extra reads as 0 and is not retried.
+        long retryUntil = params.getExtras().getLong(KEY_RETRY_UNTIL, 0);
+        return SystemClock.elapsedRealtime() < retryUntil;
     }
 
     @Override
@@ -77,6 +110,8 @@
         // JobScheduler extras arrive as a PersistableBundle, but onStartCommand takes a plain
         // Bundle.
         final Bundle bundle = new Bundle(persistableBundle);
+        // The retry limit is no part of the message. The job's own extras keep it for canRetry.
+        bundle.remove(KEY_RETRY_UNTIL);
         SAAgentV2.requestAgent(getApplicationContext(),
                 SAReminderProviderImpl.class.getName(),
                 new SAAgentV2.RequestAgentCallback() {
@@ -101,6 +136,14 @@
                     @Override
                     public void onError(int errorCode, String message) {
                         SALog.d(TAG, "ERROR _____");
+                        boolean retry = canRetry(params);
+                        if (!retry) {
+                            SALog.e(TAG, "onError() message dropped, errorCode : " + errorCode);
+                        }
+                        // No listener will report onFinish without an agent, so the job ends
+                        // here. true makes JobScheduler run it again, with the same id and
+                        // extras, after the backoff set in scheduleJob.
+                        jobFinished(params, retry);
                     }
                 }
 
